The low-park markers fail to build whenever a station row gives its total or free space count with a decimal part, such as "12.0". One such row makes the whole overlay throw during construction, so no low-park markers appear at all. Counts written this way should show as whole numbers, 12 here, just as plain "12" does today.

The constructor builds each marker's snippet from three stationData columns. Columns 6 and 7, the total and free space counts, go through Integer.valueOf, and the result is concatenated into the text. Column 8, the distance, goes through Double.valueOf and Math.round. That asymmetry is the weakness. Integer.valueOf("12.0") throws NumberFormatException, and nothing inside the loop catches it. So one row whose count carries a decimal part aborts the constructor, and the caller's addStationOverlay(new LowParkOverlay(...)) never receives an overlay. The comment above the snippet even says this will happen. The counts are plainly meant to be whole numbers, so a value like "12.0" is the same number written another way, not bad data.

I want the count columns parsed as leniently as the distance column already is, without changing what a plain integer produces. I'll add a small static helper next to the constructor. It first tries Integer.valueOf exactly as today, and only when that throws does it fall back to Double.valueOf with Math.round. Trying the integer path first keeps the common case byte-for-byte identical. I considered simply switching both columns to Math.round(Double.valueOf(...)). That would also print "12" for "12", but the two-step form makes the intent clearer, and it leaves the existing integer behaviour literally untouched. Catching the exception per row and skipping the marker would hide stations that are actually fine, so I'm not doing that. The helper returns a String, which drops into the concatenation where the Integer used to sit, so the snippet layout is unchanged.

Examples: a row with columns 6, 7 and 8 of "20", "3" and "123.6" produces "总车位:20\n可停车位:3\n距离:124米" both before and after. A row with "20.0", "3.0" and "123.6" throws NumberFormatException today. With the fix it yields the same text as the first row. A fractional count such as "12.5" rounds to 13, consistent with how the distance is rounded.

On edge cases: a truly non-numeric value like "abc" or an empty string still fails. Integer.valueOf throws, then Double.valueOf throws NumberFormatException as well, so malformed rows still fail loudly as before. A value beyond the int range, which Integer.valueOf rejects, now parses through the double path and prints as a long. That is harmless for a count. The comment above the snippet has to change, since it currently promises the exception for "12.0". The lowParkCount and index-validity warning higher up stays as it is, because that is a separate contract.

A test should build the snippet from rows holding "12", "12.0" and " 12.0 " in the count columns and check that all three show 12. It should also check that "abc" still throws NumberFormatException, and that a row which parsed before produces exactly the same snippet string.

@@ -44,12 +44,12 @@
 			longitude = Double.valueOf(activity.stationData[index][4]) + 0.006450;
 			GeoPoint point = new GeoPoint((int) (latitude * 1E6),
 					(int) (longitude * 1E6));
-			// Builds three lines: columns 6 and 7 are parsed as integers, so a value like "12.0"
-			// throws NumberFormatException, and column 8 is rounded to a whole number, e.g.
-			// "123.6" shows as 124 with unit 米.
+			// Builds three lines: columns 6 and 7 are whole counts, also accepted when written
+			// with a decimal part such as "12.0" (shown as 12), and column 8 is rounded to a
+			// whole number, e.g. "123.6" shows as 124 with unit 米.
 			String snippet = new StringBuilder("总车位:"
-					+ Integer.valueOf(activity.stationData[index][6]) + "\n可停车位:"
-					+ Integer.valueOf(activity.stationData[index][7]) + "\n距离:"
+					+ formatCount(activity.stationData[index][6]) + "\n可停车位:"
+					+ formatCount(activity.stationData[index][7]) + "\n距离:"
 					+ String.valueOf(Math.round(Double
 							.valueOf(activity.stationData[index][8])))
 					+ "米").toString();
@@ -57,6 +57,17 @@
 		}
 		
 		populate();
+	}
+
+	private static String formatCount(String value) {
+		// Counts are whole numbers, but may be stored with a decimal part such as "12.0"; those
+		// are rounded like the distance column. Non-numeric values still throw
+		// NumberFormatException.
+		try {
+			return String.valueOf(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			return String.valueOf(Math.round(Double.valueOf(value)));
+		}
 	}
 
 	public final void clearItems() {
